On the village group name screen, the name field takes focus as soon as the screen opens, but the typed name can only be confirmed with 确认 in the title bar. Let the keyboard confirm it too: the soft keyboard's action key or a hardware Enter should create or rename the group exactly as 确认 does, including the 请输入名称 message for a blank name. One press must send at most one request. Once a name is sent from the keyboard, the keyboard should close; after a blank name it should stay open. The field should hold a single-line name. The title bar button keeps working as today.

The screen exists to fill in one text field, and `initAllWidget` ends by giving `nickEdit` the focus. The code that reads the field, checks it and calls the view model sits entirely inside the lambda passed to `setRightClickListener` in `initTitle`. Nothing but a tap on the right text of the title bar can run it. A user who has just finished typing has to leave the keyboard and reach for the top of the screen.

The cause is structural as well as a missing listener. Because the check and the two view model calls live in that lambda, a second trigger would have to copy them. A copy would be free to drift, for example by losing the blank check or by choosing between `createVillageGroup` and `changeVillageGroup` differently. So I first move the body into a private function, `confirmName`, and leave the title bar lambda as a single call to it. The field is still read at the moment of confirming, with the same `isNullOrBlank` test, the same toast and the same branch on `editMode`.

`confirmName` returns a `Boolean` that says whether a request was sent. The title bar has no use for that value, but the keyboard path does, because it should close the keyboard only after a name has gone out. If the name is blank, the user has to type again, and closing the keyboard at that point would only get in the way.

For the trigger itself I use `setOnEditorActionListener`, which is the platform's own hook for the action key. A `TextWatcher` looking for a newline would be the alternative, but it would have to strip the newline out again, and it would also react to pasted text. A raw key listener is no better, since soft keyboards are not obliged to send key events for their action key.

The action key is only offered dependably on a single-line field. With a multi-line input type, the platform asks the keyboard to keep Enter as a line break. The layout may already restrict `nickEdit` to one line, but I set `setSingleLine()` and `IME_ACTION_DONE` in code, so the behaviour does not rest on a layout attribute that somebody could change separately. A group name with line breaks is hardly useful anyway. Neither call rewrites the text, so an existing name placed there by `setText(originName)` stays as it is. Both calls come before `requestFocus()`, so the field is configured by the time the keyboard attaches to it.

The listener can be called in two forms. The soft keyboard's action key normally arrives with `IME_ACTION_DONE` and a null event. An Enter key event, from a hardware keyboard or from an input method that sends keys, arrives with `IME_NULL` and a real `KeyEvent`. The handler accepts these two forms and returns false for any other action id, so the platform treats the rest as it normally would.

The second form holds the main trap. When the listener consumes Enter on the way down, `TextView` calls it again on release, and holding the key produces further down events with a rising `repeatCount`. Submitting on every call would therefore send two or more create requests for one key press, and the user could end up with duplicate groups. The handler confirms only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. For the other Enter events it still returns true, so they are swallowed and do not move the focus elsewhere.

Take create mode with "Reading" in the field and a hardware Enter. Under the present lines that key press never reaches `createVillageGroup`; only the title bar tap does. Under the new lines, the down event with `repeatCount` 0 calls `createVillageGroup(villageId, CreateSphereGroupReq("Reading"))` once and hides the keyboard. A repeat with `repeatCount` 1 and the final `ACTION_UP` both return true and send nothing.

Now take edit mode with the field holding two spaces and the soft keyboard's action key. The handler receives `IME_ACTION_DONE` with a null event and calls `confirmName`. `isNullOrBlank` is true for "  ", so the 请输入名称 toast appears, the function returns false, and the keyboard stays open. A tap on 确认 with the same two spaces shows the same toast today and still does, because both paths share the function.

One limit remains. Two separate presses made before the server answers can still send two requests. The title bar lambda has no guard of its own against that today either, although `TitleBar` may throttle taps internally, which would have to be checked. A pending flag would need a reliable failure signal to reset it, otherwise one failed request would lock the screen, so I leave that out. Closing the keyboard after a successful send already makes a second press on the soft keyboard unlikely.

Both ways of opening the screen benefit. `HomePrivateManagerPop` launches it with only a village id, which leads to creation, while `VillageChannelManagerAdapter` also passes the item's name and id for renaming. Neither call has to change, since `launch` keeps its signature. I also extend two comments: the file header now mentions the keyboard, and the note on `editMode` says that `confirmName` reads the mode at the time of confirming, so it does not depend on the order in which the base class calls its hooks.

Tests should pin down that `IME_ACTION_DONE` with a name calls the create method in mode 0 and the rename method in mode 1, each exactly once. They should send a full Enter sequence of down, repeat and up, and expect a single request. A blank name should send none, whichever trigger is used. Finally, an unrelated action id such as `IME_ACTION_SEARCH` should send nothing, and the title bar tap should still confirm as before.

@@ -2,13 +2,17 @@
  * Screen that creates, renames or deletes a village group with a single name field. launch passes
  * the village id and, for editing, the current name and group id. A non-empty current name
  * switches editMode to 1, and that mode drives the title, the delete button and whether confirm
- * creates or updates. Each successful result posts RefreshEvent and closes the screen.
+ * creates or updates. The name can be confirmed from the title bar or with the keyboard's action
+ * key. Each successful result posts RefreshEvent and closes the screen.
  */
 package com.garrilix.app_home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.demo.base.utils.kt.getFoColor
 import com.obneno.app.swtbase.BaseBindingActivity
@@ -27,7 +31,8 @@
 
     /**
      * Written only in initAllWidget, so createObserver and initTitle see the right mode only if
-     * the base class calls them after initAllWidget.
+     * the base class calls them after initAllWidget. confirmName reads it when the user confirms,
+     * so it does not depend on that order.
      */
     var editMode = 0 // 创建0 修改 1
 
@@ -78,6 +83,48 @@
     }
 
 
+    /**
+     * Treats the keyboard's action key and an Enter key like the confirm button of the title bar.
+     * Returns true for every event of these keys, so that Enter does not also move the focus.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The action key arrives as IME_ACTION_DONE, an Enter key as IME_NULL with its event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press, on repeat and on release, but must confirm only once.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && confirmName()) {
+            // After a blank name the keyboard stays open, so the user can go on typing.
+            KeyboardUtils.hideSoftInput(mViewBind.nickEdit)
+        }
+        return true
+    }
+
+    /**
+     * Creates or renames the group with the name in the field. Returns false, without sending a
+     * request, if the name is blank.
+     */
+    private fun confirmName(): Boolean {
+        val input = mViewBind.nickEdit.text.toString()
+        // isNullOrBlank also rejects names made only of whitespace, such as "  ".
+        if (input.isNullOrBlank()) {
+            ToastUtils.showShort("请输入名称")
+            return false
+        }
+
+        // Mode 0 creates the group under villageId, while mode 1 renames the group groupId.
+        if (editMode == 0) {
+            mViewModel.createVillageGroup(villageId, CreateSphereGroupReq(input))
+        } else {
+            mViewModel.changeVillageGroup(groupId, CreateSphereGroupReq(input))
+        }
+        return true
+    }
+
     override fun getData() {
 
     }
@@ -100,6 +147,13 @@
             mViewBind.nickEdit.setText(originName)
         }
 
+        // A multi-line field would offer a line break instead of the action key.
+        mViewBind.nickEdit.setSingleLine()
+        mViewBind.nickEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBind.nickEdit.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+
         mViewBind.nickEdit.requestFocus()
     }
 
@@ -112,19 +166,7 @@
             .setRightTextColor(getFoColor(this, R.color.white))
             .setRightBackground("#FFF53116", 4f)
             .setRightClickListener {
-                val input = mViewBind.nickEdit.text.toString()
-                // isNullOrBlank also rejects names made only of whitespace, such as "  ".
-                if (input.isNullOrBlank()) {
-                    ToastUtils.showShort("请输入名称")
-                } else {
-                    // Mode 0 creates the group under villageId, while mode 1 renames the group
-                    // groupId.
-                    if (editMode == 0) {
-                        mViewModel.createVillageGroup(villageId, CreateSphereGroupReq(input))
-                    } else {
-                        mViewModel.changeVillageGroup(groupId, CreateSphereGroupReq(input))
-                    }
-                }
+                confirmName()
             }
     }
 }
